Multi-text setting rows silently lose part of an option's name. When the name has more than two newline-separated parts, only the first two appear, and nothing on the row tells the viewer that there was more. Whoever sets up these rows needs a way to ask for the remaining parts to be shown on the second text view, joined by a separator of their choice, with blank parts left out so that no stray separators appear. This must be opt-in: rows set up as they are today should keep showing exactly what they show now.

The binder splits `option.name` on newlines and reads only two elements of the result: element 0 goes to `textView1` and element 1 goes to `textView2`. Any later element is never read. The comment above the split says so openly, so this is a known limit and not an accident. Still, it leaves the code that creates the binder no choice. A name with a title, a detail and a further remark loses the remark without any sign on the row.

I want the choice to belong to whoever creates the binder, because the right separator depends on the kind of text shown. A nullable constructor parameter, `extraPartSeparator`, fits this well. Null means that nothing was asked for, and any string means that the extra parts are wanted and are joined with that string. One parameter therefore carries both the switch and its setting, and a separate boolean could only contradict it. `ChildrenSettingAdapter` constructs the binder with just the listener and also refers to the class by name for the multi-text display type. With a default of null, both uses compile as they stand and the rows stay as they are.

The obvious alternative is to pass a limit of 2 to `split`, so that the second part keeps its remaining newlines. I decide against it because it would change every existing row whose name has more than two parts, and because it relies on `textView2` being able to show several lines. That depends on the layout, which still has to be checked. A joined string can stay on one line when the separator contains no newline. A third text view would need a layout change and would still only move the limit from two parts to three.

Take the name "A\nB\nC". Under the present lines the split gives three parts, `textView1` shows "A", `textView2` shows "B", and "C" is lost. Under the new lines with no separator given, the result is the same. With " / " as the separator, `textView1` still shows "A" and `textView2` shows "B / C". For the plain name "A", `textView2` is empty in either mode, since dropping the first part of a one-element list leaves nothing to join.

Blank parts need a decision. A name such as "A\nB\n" splits into "A", "B" and an empty string, and naive joining with " / " would show "B / " with a dangling separator. I therefore filter out blank parts before joining, which gives just "B". The consequence is that "A\n\nC" shows "C" on the second view when a separator is set, whereas the default mode keeps the second view empty, because it still reads element 1 as it is. I accept that difference: someone who opts in asks to see all the text that exists, and the default has to stay untouched.

The rule for the second view moves into a small private function, `buildSecondLine`, which takes the list of parts. That keeps `onBindViewHolder` short and puts the two modes next to each other. A null option never reaches the function, because the safe call on `optionArray` falls through to the empty string as before. The first view keeps its present expression. The file header and the comment above the split both describe what happens to the parts, so they have to mention the new choice or stop claiming that the extra parts are always dropped.

A test should pin the default first: "A\nB\nC" with only a listener gives "A" and "B". With " / " it should check "B / C", then "B" for "A\nB\n", "C" for "A\n\nC", and an empty second view for both "A" and a null option. It is also worth binding one holder first to a three-part name and then to "A", to confirm that no text survives recycling. Whether a long joined text wraps or is cut off depends on the row layout, so anyone who opts in should look at that on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings option into a RecyclerView row that has two text views and a mark view. The
- * option's name is split on newlines, and the first two parts fill the two text views. Each row
- * view is tagged with its item and adapter position. A click on the row passes the current binding
- * position and the view to the shared AdapterListener.
+ * option's name is split on newlines, and the first two parts fill the two text views. Parts after
+ * the second are dropped, unless the binder is given a separator to join them onto the second view.
+ * Each row view is tagged with its item and adapter position. A click on the row passes the current
+ * binding position and the view to the shared AdapterListener.
  */
 package com.galrator.tv.yst.ui.children
 
@@ -16,7 +17,15 @@
 import com.galrator.tv.yst.ui.children.data.Setting
 import com.galrator.tv.yst.widget.itembinder.AdapterListener
 
-class MultiTextItemViewBinder(val listener: AdapterListener) :
+/**
+ * [extraPartSeparator] decides what happens to the parts of an option's name after the second one.
+ * If it is null, they are not shown. Otherwise the second text view shows every non-blank part
+ * after the first, joined with this separator.
+ */
+class MultiTextItemViewBinder(
+    val listener: AdapterListener,
+    private val extraPartSeparator: String? = null
+) :
     BaseSettingViewBinder<MultiTextItemViewBinder.MultiTextViewHolder>(
         listener
     ) {
@@ -35,16 +44,30 @@
         holder.itemView.setTag(R.id.item_data, item)
         holder.itemView.setTag(R.id.position, holder.bindingAdapterPosition)
         val option = item.itemData as? Setting.SettingOption
-        // For example, "A\nB" shows A and B, while "A" shows A and an empty second line. Any parts
-        // after the second are dropped, and a null option leaves both views empty.
+        // For example, "A\nB" shows A and B, while "A" shows A and an empty second line. A null
+        // option leaves both views empty. buildSecondLine decides about parts after the second.
         val optionArray = option?.name?.split("\n")
         holder.textView1.text = optionArray?.get(0) ?: ""
-        holder.textView2.text = optionArray?.getOrNull(1) ?: ""
+        holder.textView2.text = optionArray?.let { buildSecondLine(it) } ?: ""
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MultiTextViewHolder {
         val itemView = inflater.inflate(R.layout.ystui_layout_children_setting_multi_text, parent, false)
         return MultiTextViewHolder(itemView, listener)
+    }
+
+    /**
+     * Builds the text of the second view from all parts of an option's name. For example, the parts
+     * A, B and C give "B" without a separator, and "B / C" with the separator " / ".
+     */
+    private fun buildSecondLine(parts: List<String>): String {
+        if (extraPartSeparator == null) {
+            return parts.getOrNull(1) ?: ""
+        }
+        // Blank parts are skipped, so a trailing newline in the name leaves no dangling separator.
+        return parts.drop(1)
+            .filter { it.isNotBlank() }
+            .joinToString(extraPartSeparator)
     }
 
     class MultiTextViewHolder(itemView: View, val listener: AdapterListener) : RecyclerView.ViewHolder(itemView) {
